Contacts sorted in memory do not come out in the same order as contacts sorted by the database. The name columns compare without regard to case, but the natural order of a contact is case-sensitive, so "alice" lands after "Bob" in a sorted list. Contacts with equal sort names are not ordered any further.

Please offer a ready-made ordering that follows the case rule of the name columns and uses the display name to settle ties. Offer a variant that also puts favorites ahead of everyone else. The existing natural order must stay as it is.

The only ordering that Contact2 offers today is compareTo, and it hands the two sortName values to String.compareTo. That comparison works on raw character values, so every upper-case ASCII letter sorts before every lower-case one. The comment above the method already says that this differs from the NOCASE columns. A list that is sorted in memory can therefore disagree with the same contacts sorted by a query, and a reader of the list sees names beginning with a lower-case letter gathered after "Z".

The comment's own example shows it. For sortName "alice" against "Bob", the present code compares 'a' (97) with 'B' (66) and returns 31, so alice goes after Bob. Under compareNoCase, 'B' is folded to 'b' (98), the difference is 97 minus 98, and the result is -1, so alice goes first. For "bob" against "Bob", compareTo returns 32, while the new comparison finds the sort names equal and goes on to displayName.

The most direct remedy would be to make compareTo itself ignore case. I decide against that because compareTo is the natural order, and any code that sorts contacts without a comparator, or keeps them in a sorted collection, depends on its result. In a sorted set, two contacts named "bob" and "Bob" are distinct today and would collapse into one. The repository holds its search results in a MutableList of Contact2, and other code probably sorts such lists too. An additional ordering lets each place choose, so compareTo keeps its body and only its comment gains a pointer to the alternative.

String.CASE_INSENSITIVE_ORDER is the obvious building block, but it does not match the columns. SQLite's NOCASE folds only the 26 ASCII letters, whereas the Java comparator folds other letters as well. Take "Éric" and "émile". NOCASE treats É and é as different characters, and É has the lower value, so "Éric" comes first. The Java comparator treats them as the same letter, goes on to 'r' against 'm', and puts "émile" first. Since the aim is to agree with the database, I fold only 'A' to 'Z' in a small helper and compare character by character, with the shorter string first when one is a prefix of the other.

One difference remains. SQLite compares the encoded bytes, and Kotlin strings are compared here by UTF-16 unit. For characters outside the Basic Multilingual Plane, such as emoji, the order relative to a few high characters, for example the full-width forms, can differ from a UTF-8 database. Names that differ only in that way are rare enough that I accept it and do not add code point handling. The new comments promise only that ASCII case is ignored in the way NOCASE does it.

Nulls need a decision because both names can be null. The present compareTo puts a null sortName first and treats two nulls as equal, and SQLite also sorts NULL first in ascending order. The new helper keeps that rule by comparing the two "is not null" booleans, since false sorts before true. A null against "Bob" gives -1 and two nulls give 0, for displayName as well as for sortName. Two contacts without a sort name are therefore still ordered by their display names, where compareTo would report them as equal.

The comparison is a member function, compareNoCase, so that a single pair can be compared directly. Two comparators are built on it for callers that sort lists. NO_CASE_ORDER is the plain form. FAVORITES_FIRST_ORDER compares the favorite flag in descending order, which puts true ahead of false, and then applies NO_CASE_ORDER within each group. Both sit in a companion object with @JvmField, so Java code can read them as static fields of Contact2. Room skips static fields when it collects columns, so the table keeps its schema and no migration is needed.

A result of 0 from compareNoCase means only that both names match apart from ASCII case. Two different rows can satisfy that, so the new comparators should not serve as the key order of a sorted set or map, and the comment on the function says so. For sorting a list this is harmless, because the standard library sort is stable and leaves such contacts in their incoming order.

A test should pin down that compareTo still returns a positive value for "alice" against "Bob" while NO_CASE_ORDER returns a negative one. It should also cover "bob" against "Bob" with different display names, a null sortName against a present one in both directions, two null sort names, and a prefix pair such as "Ann" and "anna". The pair "Éric" and "émile" guards the choice of ASCII folding. For FAVORITES_FIRST_ORDER, a favorite named "Zoe" must come before a non-favorite named "adam", and two favorites must follow the name order.

@@ -3,7 +3,8 @@
  * both name columns compare case-insensitively. Room builds rows through the primary constructor.
  * The four-argument constructor makes a new unsaved contact, and the copy constructor clones one,
  * including the three @Ignore fields that live only in memory and are filled by
- * ContactsRepository.mergeContacts.
+ * ContactsRepository.mergeContacts. The natural order is case-sensitive; NO_CASE_ORDER and
+ * FAVORITES_FIRST_ORDER sort lists in memory by the case rule of the name columns.
  */
 package app.calls.data
 
@@ -17,6 +18,9 @@
 
 /**
  * Data and display information for a single contact.
+ *
+ * To sort contacts for display, use [NO_CASE_ORDER] or [FAVORITES_FIRST_ORDER] rather than the
+ * natural order, which puts all upper-case ASCII letters before the lower-case ones.
  */
 @Entity(tableName = "contact",
     indices = [Index(value = ["user_uuid", "phone_contact_id"], unique = true)])
@@ -75,14 +79,57 @@
 
     /**
      * Uses case-sensitive String.compareTo, unlike the NOCASE columns: "alice" against "Bob" is
-     * positive because 'a' (97) comes after 'B' (66).
+     * positive because 'a' (97) comes after 'B' (66). See [compareNoCase] for an order that
+     * follows the columns.
      */
     override fun compareTo(other: Contact2): Int {
         // A null sortName sorts first. Two nulls compare as equal.
         return sortName?.compareTo(other.sortName ?: return 1) ?: if (other.sortName == null) 0 else -1
     }
 
+    /**
+     * Compares by sortName and then by displayName, ignoring ASCII case as the NOCASE columns do.
+     * A null name sorts first. Zero means that both names match in this sense, not that the two
+     * contacts are the same row, so do not use this order for the keys of a sorted set or map.
+     */
+    fun compareNoCase(other: Contact2): Int {
+        val bySortName = compareNames(sortName, other.sortName)
+        return if (bySortName != 0) bySortName else compareNames(displayName, other.displayName)
+    }
+
     fun lowerCaseRawName(): String? {
         return rawName?.lowercase(Locale.ROOT)
     }
+
+    companion object {
+
+        /** Name order without regard to ASCII case; see [compareNoCase]. */
+        @JvmField
+        val NO_CASE_ORDER: Comparator<Contact2> = Comparator { a, b -> a.compareNoCase(b) }
+
+        /** Favorites first, with [NO_CASE_ORDER] inside each of the two groups. */
+        @JvmField
+        val FAVORITES_FIRST_ORDER: Comparator<Contact2> =
+            compareByDescending<Contact2> { it.favorite }.then(NO_CASE_ORDER)
+
+        private fun compareNames(a: String?, b: String?): Int {
+            if (a == null || b == null) {
+                // false sorts before true, so a null name comes first.
+                return (a != null).compareTo(b != null)
+            }
+            for (i in 0 until minOf(a.length, b.length)) {
+                val difference = foldAscii(a[i]) - foldAscii(b[i])
+                if (difference != 0) return difference
+            }
+            return a.length - b.length
+        }
+
+        /**
+         * NOCASE folds only the 26 ASCII letters. String.CASE_INSENSITIVE_ORDER also folds others,
+         * so it would disagree with the database on accented letters.
+         */
+        private fun foldAscii(c: Char): Char {
+            return if (c in 'A'..'Z') c + ('a' - 'A') else c
+        }
+    }
 }
